The character list of a work is hard to move around in once it is long. Choosing another sort order rebuilds the list but keeps the old scroll state, so the reader can land somewhere in the middle instead of at the new first characters. Nothing shows how far down the reader is, and the only way back is to swipe. A new order should open at its beginning, and a reader who is well into the list should see their progress and return to the top with one tap. That control must clear the system bar and must not hide the last row. Switching display mode should not trigger a jump.

The list is a LazyColumn placed inside key(currentOrder, displayMode), and its state argument is listState, which the caller creates. When either value changes, the subtree under the key is discarded and built again, but listState is the same object as before. The rebuild therefore gets rid of remembered item state and does nothing to return the reader to the start.

For a change of order this is the wrong result. Suppose the list has 200 rows and firstVisibleItemIndex is 40 when the reader picks another order. The new LazyColumn starts from the same listState, so it probably opens at index 40 again, which is now an unrelated character. If the items carry keys, Compose may follow the old first character to its new index instead. In neither case does the reader see the beginning of the order they have just asked for.

The obvious alternative is to create the scroll state inside the key, so that every rebuild starts at zero. I reject it for two reasons. The state belongs to the caller, which probably keeps it so that the position survives leaving the screen and coming back. It would also reset the position on a change of display mode, where the order is the same and the reader only wants another layout.

So I keep listState where it is and react to the order alone. RestartOnOrderChange remembers the order last shown and runs a LaunchedEffect keyed on the current one. If the two differ, it stores the new order and calls scrollToItem(0). In the 200-row example the list then settles at index 0 instead of 40.

The comparison with the remembered order matters because a LaunchedEffect also runs when it first enters the composition. Without the comparison, every return to the screen would throw away the position that the caller's state had preserved. On first composition shownOrder is initialised with the current order, so the two are equal and nothing scrolls. I key the remembered value on viewModel, so that a different view model starts with a fresh comparison.

The call has to stand outside the key block. Inside it, the remembered order would be discarded together with the LazyColumn each time the order changed, and would then be recreated from the new value. The check would never find a difference, and the scroll would never happen.

For the way back I want a small control over the bottom end corner of the list. It appears once firstVisibleItemIndex reaches BACK_TO_TOP_FROM_ROW, which is 8, so at index 7 it is hidden and at index 8 it is shown. I considered comparing the index with the number of visible rows, so that the control would appear after one screenful. That number can alternate between two values as rows slide in and out, and the control could flicker near the boundary. A fixed row avoids this.

The control also carries the progress figure. It takes the index of the last visible item, adds one, and divides by totalItemsCount as a percentage. With 200 rows and 123 as the last visible index, that is 124 * 100 / 200, so it reads 62%. When the last row comes into view it reads 100%. I count lazy rows and not characters, because a row may hold more than one character in some display modes, and a percentage stays meaningful either way. An empty layout gives 0, which avoids a division by zero.

Both the visibility check and the percentage go through derivedStateOf. The first visible index and the layout info change constantly during a scroll, while the text changes at most once per percentage point and the visibility changes only at the threshold. Deriving them keeps the function from recomposing on every scrolled pixel.

animateScrollToItem is a suspend function, so the tap cannot call it directly. I let the tap set a returning flag and let a LaunchedEffect keyed on that flag do the scrolling, which needs only the Compose runtime that the code already imports from. The flag is cleared in a finally block, because a finger on the list cancels the animation. Without the finally block, the flag would stay true and later taps would do nothing.

That effect must not live inside the branch that draws the button. On the way up the list passes below row 8, and the branch leaves the composition at that moment. An effect inside it would be cancelled, and the list would stop a few rows short of the top. BackToTopButton is therefore always called, and only its Row is conditional.

Two layout details follow. Only the top inset is applied at present, so a control at the bottom of the full-size Box could end up under the navigation bar. I read the bottom inset from innerPadding and add it to the control's margin. At the end of the list the control would also cover part of the last row, so the LazyColumn gets bottom content padding of the inset plus 56 dp. Its viewport is unchanged, and rows still scroll through that area. The cost is blank space at the end, even for short lists. Whether WorkListContent2 already ends with a spacer still has to be checked, since the two gaps would add up.

The control is placed before AnimatedSinglePanel in the Box, so the panel draws over it when the two overlap. AllSingleScreen builds SingleListContent in its content lambda, and the constructor and the invoke signature stay as they are, so that call needs no change. The label is written directly in Chinese, because I do not know of an existing string key for it.

A Compose UI test should start with listState at index 40 and confirm that the first composition leaves it there. It should then change orderType and expect index 0, and change displayMode from a scrolled position and expect no scroll to the top. For the control, it should check that it is absent at index 7 and present at index 8, that a tap reaches index 0 and not merely row 7, and that a second tap works after the first return was interrupted by a drag.

@@ -3,12 +3,15 @@
  * list below it, and a selection panel drawn over both. The sort button and the DropdownMenu share
  * menuExpanded. The button toggles it, dismissal clears it and SortMenuItems receives it. The list
  * is rebuilt under a key whenever the view model's order type or display mode changes. The scroll
- * state is created by the caller and passed in, so it outlives each rebuild.
+ * state is created by the caller and passed in, so it outlives each rebuild. A new order type sends
+ * it back to the first row, while a new display mode leaves it alone. Once the reader is well into
+ * the list, a button over its bottom end corner shows the progress and leads back to the top.
  */
 package app.ui.lanrotia
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +31,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,12 @@
 import com.galterel.shufa.data.LanrotiaWork
 import com.galterel.shufa.ui.lanrotia.AllSingleViewModel
 
+// The back-to-top button is shown once this row, counted from 0, is the first visible one.
+private const val BACK_TO_TOP_FROM_ROW = 8
+
+// Free space kept below the last row, so that the back-to-top button does not cover it.
+private val backToTopClearance = 56.dp
+
 class SingleListContent(
     val viewModel: AllSingleViewModel,
     val work: LanrotiaWork,
@@ -56,8 +69,10 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Only the top inset from innerPadding is applied, and the bottom and side padding values
-        // are not used here.
+        // Only the top inset from innerPadding is applied to the whole body. The bottom inset keeps
+        // the end of the list and the back-to-top button clear of the system bar, and the side
+        // padding values are not used here.
+        val bottomInset = innerPadding.calculateBottomPadding()
         Box(
             modifier = Modifier
                 .padding(top = innerPadding.calculateTopPadding())
@@ -155,17 +170,31 @@
                 // changes, and the key below depends on that.
                 val displayMode = viewModel.displayMode.value
                 val currentOrder = viewModel.orderType.value
+                // This has to stay outside the key, because the order it remembers would otherwise
+                // be thrown away at the very moment it is needed for the comparison.
+                RestartOnOrderChange()
                 // key throws away the LazyColumn subtree and builds it again when the order or
                 // display mode changes, which drops item state remembered under the old
-                // arrangement. listState comes from outside the key, so the same object is reused.
+                // arrangement. listState comes from outside the key, so the same object is reused,
+                // and only RestartOnOrderChange moves it back to the first row.
                 key(currentOrder, displayMode) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
+                        // Rows still scroll through this area, but the last one can be pulled up
+                        // above the back-to-top button.
+                        contentPadding = PaddingValues(bottom = bottomInset + backToTopClearance),
                         content = WorkListContent2(viewModel, spacing, context, 0)
                     )
                 }
             }
+            // The button comes after the Column and before the panel, so it floats over the list
+            // and is covered by the panel.
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 12.dp, bottom = bottomInset + 12.dp)
+            )
             // The list cast is unchecked for its element type. selectedSingle must be non-null
             // when this runs, because casting null to the non-null LanrotiaSingle throws.
             AnimatedSinglePanel(
@@ -176,4 +205,77 @@
             )
         }
     }
+
+    // Scrolls to the first row when the order type differs from the one shown before. The first
+    // composition finds both equal, so a position kept by the caller is left as it is.
+    @Composable
+    private fun RestartOnOrderChange() {
+        val currentOrder = viewModel.orderType.value
+        val shownOrder = remember(viewModel) { mutableStateOf(currentOrder) }
+        LaunchedEffect(currentOrder) {
+            if (shownOrder.value != currentOrder) {
+                shownOrder.value = currentOrder
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        // The effect stays outside the visibility check below. The button disappears before the
+        // list has reached the top, and the running scroll must not be cancelled with it.
+        val returning = remember { mutableStateOf(false) }
+        LaunchedEffect(returning.value) {
+            if (returning.value) {
+                try {
+                    listState.animateScrollToItem(0)
+                } finally {
+                    // A drag cancels the scroll, and the next tap has to work after that too.
+                    returning.value = false
+                }
+            }
+        }
+        // Both values are derived, so scrolling recomposes the button only when one of them
+        // really changes.
+        val farFromStart = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_ROW }
+        }
+        // The progress counts lazy rows up to the last visible one, not single characters.
+        val progressPercent = remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                if (lastVisible == null || layoutInfo.totalItemsCount == 0) {
+                    0
+                } else {
+                    (lastVisible.index + 1) * 100 / layoutInfo.totalItemsCount
+                }
+            }
+        }
+        if (farFromStart.value) {
+            val shape = RoundedCornerShape(14.dp)
+            Row(
+                modifier = modifier
+                    .clip(shape)
+                    .background(MaterialTheme.colorScheme.surface)
+                    .border(1.dp, ThemeColors.outline.value, shape)
+                    .clickable { returning.value = true }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${progressPercent.value}%",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp
+                )
+                HorizontalSpace(6.dp)
+                Text(
+                    text = "回到顶部",
+                    color = ThemeColors.outline.value,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
 }
